On the content location search, typing a place name while the device's location is still being found does not work properly. As soon as the location arrives, or turns out to be unknown, the typed search is dropped and its places are replaced, although the text is still in the field. Clearing the text during that wait reports that there is no device location, which is not yet known.

Let people search by name during the wait. A typed query should keep its places whatever happens to the location, and clearing it should return to the wait or to the nearest places.

The view model has two sources of places, the typed query and the device's location, and both write to the same mutableState and share the same searchJob. At present whichever call comes last wins. onCurrentLocationRequested cancels the running search and posts Loading with GET_CURRENT_LOCATION, and onLocationFetched either posts NoDeviceLocation or starts a SEARCH_BY_GPS load. Neither of them considers whether the user has typed anything, because the class does not remember that.

The activity forwards every text change to onQueryChanged, and it calls onCurrentLocationRequested and onLocationFetched around its location lookup. A fix can take a noticeable time, so typing during the wait is an ordinary thing to do. In that case the location callback discards a search the user has asked for explicitly, in favour of one that is only the default for an empty field.

Take a concrete sequence: the location is requested, the user types "par", and then a fix at 48.85, 2.35 arrives. Today onQueryChanged starts a SEARCH_BY_QUERY load for "par", and onLocationFetched then starts a SEARCH_BY_GPS load, which cancels the first one if it is still running. The state ends with the places near the fix while the field says "par". If null arrives instead of a fix, the state becomes NoDeviceLocation, which is just as wrong for someone who is looking for a place by name.

The second gap is in the blank branch of onQueryChanged, which calls onLocationFetched(deviceLocation). During the first wait deviceLocation is still null, so typing "par" and deleting it again before the fix gives NoDeviceLocation. That state is meant for a missing permission or a missing fix, and neither has been established yet. The cause is that null stands for both "not known" and "not known yet".

So the class needs two more facts: the query as it stands, and whether a location request is still unanswered. I keep them in typedQuery and isLocationPending. typedQuery is trimmed, so a field with only spaces counts as empty, just as isBlank treats it today. isLocationPending becomes true in onCurrentLocationRequested and false in onLocationFetched. With these, both location calls only record what they learn when a query is typed, and they touch the state only when typedQuery is empty.

What to show for an empty query then depends on three cases, and I want them decided in one place: the wait while the request is pending, NoDeviceLocation when the answer was null, and the nearest places otherwise. A private showPlacesNearDevice does this, and all three public functions use it. The blank branch can no longer go through onLocationFetched, because that would mark a pending request as answered. I considered inferring the typed query from the current state by checking for SEARCH_BY_QUERY, but NoDeviceLocation carries no mode, and a rule based on what happens to be displayed is more fragile than remembering the query itself.

With the new code the first sequence ends differently. The fix is stored in deviceLocation and the search for "par" carries on to its own result. When the user clears the field afterwards, showPlacesNearDevice finds the stored fix and loads the places nearest 48.85, 2.35. In the second sequence, clearing "par" before the fix posts Loading with GET_CURRENT_LOCATION, and the nearest places follow once the fix arrives, since typedQuery is empty by then.

One case needs a decision: a second location request when an earlier fix is already stored. With an empty query, the pending check comes first, so the wait is shown, as onCurrentLocationRequested already does now. Clearing a query during such a repeated request also shows the wait now, where today it would load places for the old fix. I prefer that, because a fresh answer is on its way and the older places would be replaced shortly afterwards. When the activity reports null without any request, as it does when the permission is missing, isLocationPending is false and NoDeviceLocation appears as before if nothing is typed.

The pending flag relies on every request being answered. The comment on onLocationFetched says that null covers a missing fix, so the activity probably reports failures that way, but it still has to be checked that each failure path of its lookup does so. If one does not, clearing the field would return to the loader instead of NoDeviceLocation. The public signatures stay the same and no new state type is needed, so the activity's calls and its handling of states still compile unchanged.

Tests should pin down the order of calls. After a request and the query "par", both a fix and null must leave the query's state alone. Clearing the query before the answer must give Loading with GET_CURRENT_LOCATION, clearing it after a fix must lead to a SEARCH_BY_GPS load for that fix, and clearing it after null must give NoDeviceLocation. A query of only spaces should behave like an empty one, and without any query the sequence of request and fix should give the same states as today.

@@ -18,6 +18,7 @@
 /**
  * The content location search: the places the server finds by name, or the ones nearest the device's location;
  * a chosen place is saved as the content location (the main screen's label follows it).
+ * A typed query goes first: the device's location may be found meanwhile, but it never replaces the query's places.
  */
 internal class SearchContentLocationViewModel(
     private val contentLocationDetailsRepository: ContentLocationDetailsRepository,
@@ -33,32 +34,41 @@
     private var searchJob: Job? = null
     private var deviceLocation: LatLng? = null
 
+    /** True from the request for the device's location until [onLocationFetched] answers it. */
+    private var isLocationPending = false
+
+    /** The current query, trimmed; empty when the places nearest the device are wanted. */
+    private var typedQuery = ""
+
     val savedContentLocation: ContentLocation? get() = savedContentLocationProvider.provide()
 
-    /** A blank query goes back to the places nearest the device. */
+    /** A blank query goes back to the places nearest the device, or to the wait for its location. */
     fun onQueryChanged(query: String) {
-        if (query.isBlank()) {
-            onLocationFetched(deviceLocation)
+        typedQuery = query.trim()
+        if (typedQuery.isEmpty()) {
+            showPlacesNearDevice()
         } else {
             load(LocationSearchMode.SEARCH_BY_QUERY) { contentLocationDetailsRepository.searchContentLocations(query.trim()) to null }
         }
     }
 
+    /** The wait for the device's location is shown only when no query is typed. */
     fun onCurrentLocationRequested() {
-        searchJob?.cancel()
-        mutableState.value = LocationSearchState.Loading(LocationSearchMode.GET_CURRENT_LOCATION)
+        isLocationPending = true
+        if (typedQuery.isEmpty()) {
+            showPlacesNearDevice()
+        }
     }
 
-    /** Null when the device's location is not known (no permission or no fix). */
+    /**
+     * Null when the device's location is not known (no permission or no fix).
+     * With a query typed, the location is only kept for when the query is cleared.
+     */
     fun onLocationFetched(location: LatLng?) {
         deviceLocation = location
-        if (location == null) {
-            searchJob?.cancel()
-            mutableState.value = LocationSearchState.NoDeviceLocation
-        } else {
-            load(LocationSearchMode.SEARCH_BY_GPS) {
-                contentLocationDetailsRepository.getNearestContentLocations(location.latitude, location.longitude).let { it.next to it.nearest }
-            }
+        isLocationPending = false
+        if (typedQuery.isEmpty()) {
+            showPlacesNearDevice()
         }
     }
 
@@ -69,6 +79,24 @@
     fun onLocationChosen(location: ContentLocation) {
         contentLocationDetailsUpdater.saveContentLocationDetails(location)
         mutableLocationSaved.value = location
+    }
+
+    /** What an empty query shows: the wait for the device's location, its absence, or the places nearest it. */
+    private fun showPlacesNearDevice() {
+        val location = deviceLocation
+        when {
+            isLocationPending -> {
+                searchJob?.cancel()
+                mutableState.value = LocationSearchState.Loading(LocationSearchMode.GET_CURRENT_LOCATION)
+            }
+            location == null -> {
+                searchJob?.cancel()
+                mutableState.value = LocationSearchState.NoDeviceLocation
+            }
+            else -> load(LocationSearchMode.SEARCH_BY_GPS) {
+                contentLocationDetailsRepository.getNearestContentLocations(location.latitude, location.longitude).let { it.next to it.nearest }
+            }
+        }
     }
 
     /** A newer search replaces one still running. */
